The title and description fields are wired to the presenter with two nearly identical anonymous text watchers. They differ only in which field they watch and which presenter setter they call. Each new free-text field would need another copy of that boilerplate. I'd like the text forwarding expressed once, so every field sends its text to the presenter the same way. Behaviour should not change.

Today `bindListeners` opens with two blocks that each add a `TextWatchers.SimpleTextWatcher` subclass. The first goes on `channelTitle`, the second on `channelDescription`. Both override `afterTextChanged`, turn the `Editable` into a `String`, and pass it to one presenter setter: `setName` for the title, `setDescription` for the description. Everything else is copied line for line. That is about eighteen lines of ceremony for two one-line effects. It also means the comment about `afterTextChanged` firing on programmatic `setText` covers two separate copies of the same mechanism rather than one.

I want one private helper that takes the `EditText` and a small callback. It installs the watcher and hands the stringified text to the callback. `bindListeners` then reads as two short lines, one per field, in the same style as the method-reference lines for the radios and buttons below them.

For the callback type I'm using a tiny private nested interface rather than `java.util.function.Consumer`. On Android, `Consumer` depends on the API level or on desugaring, and nothing in this class relies on `java.util.function` today. A one-method interface of our own avoids that question entirely.

At the call sites I'm passing lambdas such as `text -> presenter.setName(text)`, not `presenter::setName`. The lambda reads the `presenter` field each time text changes, exactly as the anonymous classes do now. A bound method reference would capture the presenter at binding time, which is a small but real difference I don't want to introduce.

The helper can be `static`, because it touches nothing on the activity except what it is given.

Ordering stays the same. `bindListeners` still runs after injection and `initPresenters`, so the watchers are still installed only after the presenter is ready. Any `setNameText` or `setDescriptionText` calls made during initialisation still don't echo back. The existing comment about programmatic `setText` echoing into `setName` and `setDescription` stays true and stays where it is.

Two examples show the flow is unchanged:
- Typing "news" into the title field: the watcher's `afterTextChanged` receives an `Editable` holding "news" and calls `presenter.setName("news")`. Under the new lines, the helper's watcher receives the same `Editable` and the callback calls `presenter.setName("news")`.
- The presenter calling `setDescriptionText("weekly")`: today this ends in `presenter.setDescription("weekly")`, and it still does.

No listener is added or dropped, and the radio, checkbox and button listeners are untouched.

A test should pin down that editing each field produces exactly one matching setter call carrying the full current text. It should also check that the two fields never cross, meaning title edits never reach `setDescription` and description edits never reach `setName`.

@@ -136,63 +136,71 @@
     {
         // afterTextChanged also fires for programmatic setText, so setNameText and
         // setDescriptionText echo their value back into setName and setDescription.
-        channelTitle.addTextChangedListener(new TextWatchers.SimpleTextWatcher()
+        forwardText(channelTitle, text -> presenter.setName(text));
+        forwardText(channelDescription, text -> presenter.setDescription(text));
+
+        // Both radios feed the same presenter flag: private checked gives true and public checked
+        // gives false, so when both change in one switch the two calls agree.
+        isPrivate.setOnCheckedChangeListener(this::onPrivateChecked);
+        isPublic.setOnCheckedChangeListener(this::onPublicChecked);
+
+        // The auto-add checkbox drives presenter.setPrivate, and setPrivateChecked writes the same
+        // checkbox back.
+        automaticallyAddNewUsers.setOnCheckedChangeListener(this::onAutoAddChecked);
+
+        pickPeopleTrigger.setOnClickListener(this::onPickPeopleClicked);
+        buttonClearPeople.setOnClickListener(this::onClearPeopleClicked);
+    }
+
+    private void onPrivateChecked(CompoundButton buttonView,
+            boolean checked)
+    {
+        presenter.setNotifyEnabled(checked);
+    }
+
+    private void onPublicChecked(CompoundButton buttonView,
+            boolean checked)
+    {
+        presenter.setNotifyEnabled(!checked);
+    }
+
+    private void onAutoAddChecked(CompoundButton buttonView,
+            boolean checked)
+    {
+        presenter.setPrivate(checked);
+    }
+
+    private void onPickPeopleClicked(View v)
+    {
+        presenter.openPersonPicker();
+    }
+
+    private void onClearPeopleClicked(View v)
+    {
+        presenter.clearSelection();
+    }
+
+
+    private interface TextChangeHandler
+    {
+        void onTextChanged(String text);
+    }
+
+    /**
+     * Sends the field's full text to the handler every time it changes, including changes made by
+     * setText.
+     */
+    private static void forwardText(EditText field,
+            TextChangeHandler handler)
+    {
+        field.addTextChangedListener(new TextWatchers.SimpleTextWatcher()
         {
             @Override
             public void afterTextChanged(Editable s)
             {
-                presenter.setName(s.toString());
+                handler.onTextChanged(s.toString());
             }
         });
-
-        channelDescription.addTextChangedListener(new TextWatchers.SimpleTextWatcher()
-        {
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                presenter.setDescription(s.toString());
-            }
-        });
-
-        // Both radios feed the same presenter flag: private checked gives true and public checked
-        // gives false, so when both change in one switch the two calls agree.
-        isPrivate.setOnCheckedChangeListener(this::onPrivateChecked);
-        isPublic.setOnCheckedChangeListener(this::onPublicChecked);
-
-        // The auto-add checkbox drives presenter.setPrivate, and setPrivateChecked writes the same
-        // checkbox back.
-        automaticallyAddNewUsers.setOnCheckedChangeListener(this::onAutoAddChecked);
-
-        pickPeopleTrigger.setOnClickListener(this::onPickPeopleClicked);
-        buttonClearPeople.setOnClickListener(this::onClearPeopleClicked);
-    }
-
-    private void onPrivateChecked(CompoundButton buttonView,
-            boolean checked)
-    {
-        presenter.setNotifyEnabled(checked);
-    }
-
-    private void onPublicChecked(CompoundButton buttonView,
-            boolean checked)
-    {
-        presenter.setNotifyEnabled(!checked);
-    }
-
-    private void onAutoAddChecked(CompoundButton buttonView,
-            boolean checked)
-    {
-        presenter.setPrivate(checked);
-    }
-
-    private void onPickPeopleClicked(View v)
-    {
-        presenter.openPersonPicker();
-    }
-
-    private void onClearPeopleClicked(View v)
-    {
-        presenter.clearSelection();
     }
 
 
